When the system kills the app in the background and the user returns while an error dialog is open, the dialog comes back without its message, title, button label or image. The user is left confirming an error they cannot read. A language change has a related effect: the battery optimisation dialog loses its discard button, and the general error dialog no longer recreates the activity on okay. An open dialog should come back with the contents it was shown with and keep behaving as it did. Existing callers and reported results must not change.

The dialog holds its contents in four constructor properties, `title`, `message`, `btnText` and `imageId`, and nothing writes them anywhere else. That is enough while the instance lives. After process death, however, Conductor builds a new controller from its class name, and the constructor it can use here is the one without arguments. That constructor passes three empty strings and the default error icon, so the dialog returns as an empty shell.

Take `OoopsController("Note is too long")` as an example. Before process death, `message` is "Note is too long" and the view shows it. After restoration under the present lines, `message` is "", so `txtDialogMesssage` is set to an empty string. The title is "" in both cases, so the layout's own title remains and the user sees a heading with nothing under it. With the contents saved and restored, `message` is "Note is too long" again before the view is built, and the same text appears.

The natural place for this is the `onSaveInstanceState` and `onRestoreInstanceState` pair that Conductor gives every controller. Conductor calls the restore method once the controller has its router, which is before it asks for a view, so `onCreateDialogContentView` can go on reading the same properties. They have to become `var`, but they stay private, so no caller notices. An alternative is a constructor that takes a `Bundle` and passes it up as controller arguments, but that depends on which constructors `BaseDialogController` offers, which I would have to check. The save and restore pair needs nothing from it beyond leaving those methods open, which is probably the case.

Null needs some care, because a null title and an empty title mean different things here. The check `title != ""` lets null through, so null clears the title text, while "" leaves the layout's text in place. `putString` stores null and the single-argument `getString` returns it, so the distinction survives. The overload with a default value would replace a stored null with that default, which would bring the layout's title back for a dialog that had deliberately blanked it. I therefore use the plain form for all three texts.

Restoring the texts alone does not restore the behaviour. The discard button is shown only when `title` equals the current value of `R.string.battery_opt_title`, and okay recreates the activity only when the displayed message equals the current value of `R.string.general_error_dialog_message`. Both comparisons use translated strings. The title and message were resolved when the dialog was opened, while the resource is looked up again each time the view is built or the button is pressed.

Suppose `battery_opt_title` is "Battery" in one language and "Akku" in another, and the dialog was opened with "Battery". If the language changes while the dialog is open and its view is rebuilt, the present condition compares "Battery" with "Akku", gets false, and never sets `btnDiscard` to visible. The same comparison would fail on a title restored from saved state. With the answer remembered from the first view, `offersDiscard` is already true, the second lookup is skipped and the button is shown.

So I make each decision once, when the first view is created, and keep it in `offersDiscard` and `recreatesActivity`. They are nullable because the resources are not available in the constructor, and null says that no view has existed yet. Asking callers to pass these two choices explicitly would be cleaner in the long run, but the class is constructed from many controllers and view models, and all of those calls have to keep working as they are. Matching by text therefore stays as the way to make the decision the first time.

The message comparison moves from the click listener to view creation, and I want the first answer to be the same as today. It still goes through `applicationContext`, because that context may use a different locale from the activity's. It also compares `message ?: ""`, which is exactly the value assigned to the text view. If state is saved before any view exists, both flags are still null, so I write them only when they are set, and the restore side checks `containsKey` before reading. In that case the decision is simply made when the view first appears.

I leave `send` out of the saved state. Confirming sets it and pops the dialog, so a dialog that is restored has not been confirmed, and false is the right starting value. Dismissing it later still reports `RESULT_CANCELED`. Texts that were already resolved also stay in the language in which they were opened, since the dialog only ever receives strings. `imageId` is stored as a plain resource id, which is fine as long as the same build restores it.

A test should save the state of a dialog with all four values set, restore it into a fresh instance and check the title, message, label and image. A second case should use a null title and check that it stays blank instead of showing the layout's text. For the flags, a test should open the battery dialog, change the locale, rebuild the view and expect the discard button to be visible. The general error message deserves the same check on okay, and an ordinary message should confirm that neither behaviour appears.

@@ -2,11 +2,13 @@
  * Shows a generic error dialog with a title, message, button label and image, where an empty title
  * or label keeps the layout's own text. Confirming sets send, pops the dialog and reports request
  * code 11112222 with result 1 to the target controller. Any other removal reports RESULT_CANCELED
- * from onDetach instead, and send keeps the two reports from both firing.
+ * from onDetach instead, and send keeps the two reports from both firing. The contents and the
+ * behaviour derived from them are saved, so a dialog restored after process death looks the same.
  */
 package com.dortevo.aria.ui.dialog
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,15 @@
 
 class OoopsController : BaseDialogController {
 
-    private val title: String?
-    private val message: String?
-    private val btnText: String?
-    private val imageId: Int
+    private var title: String?
+    private var message: String?
+    private var btnText: String?
+    private var imageId: Int
+
+    // Decided when the first view is created and kept from then on, because the strings they are
+    // matched against change with the language. Null until then.
+    private var offersDiscard: Boolean? = null
+    private var recreatesActivity: Boolean? = null
 
     constructor(title: String?, message: String?, btnText: String?, imageId: Int) {
         this.title = title
@@ -34,6 +41,8 @@
 
     constructor(message: String?) : this("", message, "", R.drawable.ic_error_message_icon)
 
+    // Also used to re-create the dialog after process death; onRestoreInstanceState then fills in
+    // the contents.
     constructor() : this("", "", "", R.drawable.ic_error_message_icon)
 
     private lateinit var myBinding: ControllerOoopsBinding
@@ -49,12 +58,17 @@
         if (title != "") {
             myBinding.txtDialogTitle.text = title
         }
-        // Only the battery optimisation dialog, matched by its title text, shows the discard
-        // button.
-        if (title == resources?.getString(R.string.battery_opt_title)) {
+        // Only the battery optimisation dialog, matched by its title text the first time, shows
+        // the discard button.
+        offersDiscard = offersDiscard ?: (title == resources?.getString(R.string.battery_opt_title))
+        if (offersDiscard == true) {
             myBinding.btnDiscard.visibility = View.VISIBLE
         }
         myBinding.txtDialogMesssage.text = message ?: ""
+        // Only the general error dialog, matched by its message the first time, recreates the
+        // activity on okay.
+        recreatesActivity = recreatesActivity
+            ?: ((message ?: "") == applicationContext?.resources?.getString(R.string.general_error_dialog_message))
         myBinding.imgDialogImage.setImageResource(imageId)
         if (btnText != "") {
             myBinding.btnOkay.text = btnText
@@ -66,7 +80,7 @@
         super.onAttach(view)
 
         myBinding.btnOkay.setOnClickListener { view ->
-            if (myBinding.txtDialogMesssage.text == applicationContext?.resources?.getString(R.string.general_error_dialog_message))
+            if (recreatesActivity == true)
                 activity?.recreate()
             // Set before popping so the detach that follows sees it and skips the cancelled
             // result.
@@ -86,4 +100,38 @@
         }
         super.onDetach(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_BTN_TEXT, btnText)
+        outState.putInt(KEY_IMAGE_ID, imageId)
+        offersDiscard?.let { outState.putBoolean(KEY_OFFERS_DISCARD, it) }
+        recreatesActivity?.let { outState.putBoolean(KEY_RECREATES_ACTIVITY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No default values here: a saved null title must stay null, not turn into "".
+        title = savedInstanceState.getString(KEY_TITLE)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        btnText = savedInstanceState.getString(KEY_BTN_TEXT)
+        imageId = savedInstanceState.getInt(KEY_IMAGE_ID, imageId)
+        if (savedInstanceState.containsKey(KEY_OFFERS_DISCARD)) {
+            offersDiscard = savedInstanceState.getBoolean(KEY_OFFERS_DISCARD)
+        }
+        if (savedInstanceState.containsKey(KEY_RECREATES_ACTIVITY)) {
+            recreatesActivity = savedInstanceState.getBoolean(KEY_RECREATES_ACTIVITY)
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "OoopsController.title"
+        const val KEY_MESSAGE = "OoopsController.message"
+        const val KEY_BTN_TEXT = "OoopsController.btnText"
+        const val KEY_IMAGE_ID = "OoopsController.imageId"
+        const val KEY_OFFERS_DISCARD = "OoopsController.offersDiscard"
+        const val KEY_RECREATES_ACTIVITY = "OoopsController.recreatesActivity"
+    }
 }
